Cancelling a coroutine that is waiting in get, post or refreshEntitlements does not stop the HTTP request. The call blocks an IO thread until the server answers or the connection fails, and the cancelled caller is held up just as long, although the result is thrown away.

Cancelling the caller should abort the request that is under way, and the caller should end promptly with the usual cancellation, not with a network error. Results and errors of requests that are not cancelled must stay as they are, and execute must remain a plain blocking call for code that uses it directly.

Both get and post end in withContext(Dispatchers.IO) around execute(request, allowEmpty). Inside, execute creates the call, runs it synchronously and reads the body, all on one blocked thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but nothing in that block suspends or checks the job, and nobody holds the OkHttp call in order to stop it. withContext also waits for its block to finish before it returns, so the cancelled caller is stuck for as long as the thread is.

Take a server that needs eight seconds to answer a get, and a caller that is cancelled after one second, with no timeout hitting first. Under the present lines the IO thread stays in the read for another seven seconds, the body is downloaded, and only then does the caller end, with the result discarded. With the new lines the cancellation calls cancel on the OkHttp call, the blocked read fails almost at once, and the caller ends shortly after the one-second mark with a CancellationException.

The smallest idea would be runInterruptible in place of withContext. I do not trust it here, because it relies on a thread interrupt, and a plain blocking socket read does not generally react to one. OkHttp's own cancel closes the connection under the read, which is what actually unblocks it, and it is meant to be called from another thread. So I need the Call object within reach of the cancellation handler, which is why the part that runs and reads a response has to accept a Call and not just a Request.

The other candidate is enqueue with a callback. It cancels just as well, but it moves the work from the IO dispatcher to OkHttp's own dispatcher, which limits how many asynchronous requests run per host. That would change how parallel calls queue, for no gain in this problem. I keep the synchronous call on Dispatchers.IO and wrap it in suspendCancellableCoroutine, using that only for its cancellation hook. The thread is still occupied while the request runs, as it is today, but no longer after a cancellation.

The order inside the helper matters. The handler is registered before the blocking call starts; if cancellation has already arrived by then, the handler runs immediately and OkHttp refuses to execute the cancelled call. An aborted call fails with an IOException, and that must not reach the caller, since code that handles network errors could take it for a lost connection. The outcome is therefore captured with runCatching and handed to the continuation. Once the continuation is cancelled it ignores the late result, and the caller gets the cancellation.

For a request that nobody cancels, the captured outcome passes straight through. A 403 still raises the EntitlementApiException that execute produces, and a blank body still follows allowEmpty: get passes false and ends in an IOException, post passes true and falls back to an empty JSONObject. The public execute keeps its signature and its blocking nature, because SurgeEntitlementManager calls it directly inside its own withContext. That particular call does not gain cancellation from this; giving it that would be a separate change on the manager's side.

One consequence deserves care. A cancelled post may already have reached the server, so the caller cannot know whether it took effect. That uncertainty is there today as well, since the result is thrown away on cancellation, but now the server may also see the connection drop before it has answered. For refreshEntitlements, which posts an empty object, repeating the request is probably harmless; for other posts the caller has to decide.

A test should use a local server that holds its response back, start a get, cancel the job once the request has arrived, and check that joining the job takes far less than the server's delay and that the code sees a CancellationException and not an IOException. The same case for post covers the second path. Beside these I would pin down an uncancelled 403 and an uncancelled blank post response, so that routing outcomes through the continuation provably leaves them alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps an HTTP entitlement API in suspend calls that return parsed JSON objects. get and post
  * each build an OkHttp request and add a bearer Authorization header only when a token is given.
- * Both then run the blocking execute on the IO dispatcher. execute turns non-2xx statuses into
- * EntitlementApiException and decides how a blank body is handled. refreshEntitlements is a POST
- * of an empty object to the refresh path.
+ * Both then run the blocking execute on the IO dispatcher and cancel the HTTP call when the calling
+ * coroutine is cancelled. execute turns non-2xx statuses into EntitlementApiException and decides
+ * how a blank body is handled. refreshEntitlements is a POST of an empty object to the refresh
+ * path.
  */
 package app.entitlements
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,7 +39,7 @@
             }
             .build()
         // GET requires a body, so a blank response already raises IOException inside execute.
-        return withContext(Dispatchers.IO) { execute(request, allowEmpty = false) }
+        return executeCancellable(request, allowEmpty = false)
             ?: throw IOException("Entitlement API returned no data")
     }
 
@@ -55,7 +58,7 @@
             }
             .build()
         // POST tolerates a blank body and returns a new empty JSONObject instead.
-        return withContext(Dispatchers.IO) { execute(request, allowEmpty = true) }
+        return executeCancellable(request, allowEmpty = true)
             ?: JSONObject()
     }
 
@@ -64,7 +67,29 @@
      * and the status. A blank body gives null when allowEmpty, else IOException.
      */
     fun execute(request: Request, allowEmpty: Boolean): JSONObject? =
-        client.newCall(request).execute().use { response ->
+        execute(client.newCall(request), allowEmpty)
+
+    /**
+     * Runs the blocking execute on the IO dispatcher and cancels the HTTP call when the calling
+     * coroutine is cancelled, so neither the thread nor the caller waits for an unwanted response.
+     */
+    private suspend fun executeCancellable(request: Request, allowEmpty: Boolean): JSONObject? =
+        withContext(Dispatchers.IO) {
+            val call = client.newCall(request)
+            suspendCancellableCoroutine<JSONObject?> { continuation ->
+                // Registered before the call blocks, so a cancellation at any point reaches it.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled call fails with IOException. The cancelled continuation ignores that
+                // late result, so the caller sees the cancellation and not a network error.
+                continuation.resumeWith(runCatching { execute(call, allowEmpty) })
+            }
+        }
+
+    /**
+     * Does the work of the public execute on a call that the caller can cancel from outside.
+     */
+    private fun execute(call: Call, allowEmpty: Boolean): JSONObject? =
+        call.execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // runCatching covers error bodies that are not JSON, and a missing or blank error
